The home feed's article row only ever names the first related game, so an article that covers several games looks like it is about just one. If that first entry has no title, the row shows "来自游戏·" followed by "null" or nothing, even when a later related game has a usable name. The source line should name the first related game that actually has a title, and show how many titled games the article relates to in all when there is more than one. When no related game has a title, the line should stay empty.

Today `onBind` reads `mArticle.getRelatedGames()`. If the list is not empty according to `ListUtils.isEmpty`, it takes element 0 and formats `"来自游戏·%s"` with `game.getTitle()`. Otherwise it calls `mTvFrom.setText(null)`, so a recycled row does not keep an old name. Every entry after index 0 is ignored, and the title of entry 0 is used without any check.

Two things follow. An article tied to three games looks, in the feed, like it belongs to one, and the user cannot tell it is a roundup or a comparison piece. The second is a real display flaw. `String.format` renders a null argument as the literal text "null", and an empty title gives a dangling "来自游戏·". In both cases the row shows junk even though a later entry in the list may carry a perfectly good name.

I want the source line to come from the whole list. Walk the related games, skip any entry that is null or whose title is empty, remember the first titled one, and count the titled ones. With exactly one titled game the text stays as it is now, `来自游戏·A`. With more, it becomes `来自游戏·A 等N款`, where N is the total number of titled games including A. That is the natural Chinese reading of "A and others, N in all". With none, the result is null, so the existing clearing behaviour for recycled rows is kept.

I put this in a small static helper, `buildFromText`, that takes the list and returns the string or null. The source line in `onBind` then becomes a single `setText` call. The other option the code suggests is to grow the inline `if` block in `onBind`. That would bury a loop and three outcomes inside an already long bind method. A pure helper with no view access is also the piece a unit test can call directly without inflating a layout. The two format strings move to constants next to the fields, so the single-game and multi-game wording sit side by side and stay consistent. Both keep the existing `String.format` style with no explicit locale, as the read-count line does.

To test the empty title I need `android.text.TextUtils`, which is part of the platform and needs one new import. `getTitle()` probably returns a `String`, given how it is already fed to `%s` and how the article's own `getTitle()` goes straight into `setText`. If so, `TextUtils.isEmpty` accepts it as it stands. `ListUtils.isEmpty` stays as the first guard, so a null or empty list returns null at once, as the old `else` branch did.

Two examples make the difference concrete. Related games titled "A", "B", "C": today the row reads `来自游戏·A`, and afterwards it reads `来自游戏·A 等3款`. Related games where the first has a null title and the second is "B": today the row reads `来自游戏·null`, and afterwards it reads `来自游戏·B`. A list whose only entries all lack titles goes from `来自游戏·null` or `来自游戏·` to an empty line. A single titled game, or no related games at all, renders exactly as before.

Some edge cases need care. A null element inside the list would have thrown on `game.getTitle()` today if it sat at index 0. The helper skips it instead, which is consistent with skipping untitled entries rather than a separate concern. Duplicate titles are counted as separate games, since the list describes relations and I have no identity rule to collapse them by. The count uses `%d` with an `int`, so it cannot misformat. The `onBind` comment that says only the first related game is named becomes false, so I replace it with one that describes the new rule and keeps the note about clearing recycled rows.

Nothing outside the source line changes. The holder is constructed from `HomeHolderCreator` with just a parent, and the generated view binding refers only to the holder type and its bound fields. The constructor and the `@BindView` fields stay exactly as they are, so both keep compiling and behaving the same. The click handler, cover fallback, title, summary and read-count logic are untouched. The local `relatedGames` variable in `onBind` goes away because the helper takes the list directly. The layout probably sizes `tv_author` for a short line, and the suffix adds only a few characters, but that still has to be checked on narrow screens.

A test of `buildFromText` should pin down these cases. A null list and an empty list give null. One titled game gives the unchanged `来自游戏·A`. Three titled games give `来自游戏·A 等3款`. A leading null entry and a leading empty title are both skipped in favour of the next titled game. A list with no titled entries gives null. Together these fix both the wording and the guarantee that recycled rows are cleared.

@@ -4,6 +4,7 @@
  */
 package cn.peltevan.gacha.module.home.viewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
   @BindView(R.id.tv_readCount) TextView       mTvReadCount;
   private Article              mArticle;
 
+  private static final String FROM_GAME_FORMAT  = "来自游戏·%s";
+  private static final String FROM_GAMES_FORMAT = "来自游戏·%s 等%d款";
+
   /**
    * The tap handler uses the article stored by onBind, so onBind must have run with a non-null
    * recommendation first.
@@ -41,6 +45,34 @@
 
   private void onItemClick(View v) {
     ArticleDetailActivity.launch(mContext, mArticle.getArticleId());
+  }
+
+  /**
+   * Names the first related game that has a title. When more than one related game has a title,
+   * the total number of titled games is appended. Returns null when no related game has a title.
+   */
+  private static String buildFromText(List<ArticleRelateGame> relatedGames) {
+    if (ListUtils.isEmpty(relatedGames)) {
+      return null;
+    }
+    String firstTitle = null;
+    int titledCount = 0;
+    for (ArticleRelateGame game : relatedGames) {
+      if (game == null || TextUtils.isEmpty(game.getTitle())) {
+        continue;
+      }
+      if (firstTitle == null) {
+        firstTitle = game.getTitle();
+      }
+      titledCount++;
+    }
+    if (firstTitle == null) {
+      return null;
+    }
+    if (titledCount == 1) {
+      return String.format(FROM_GAME_FORMAT, firstTitle);
+    }
+    return String.format(FROM_GAMES_FORMAT, firstTitle, titledCount);
   }
 
   @Override public void onBind(Recommendation rcm, int position) {
@@ -58,15 +90,10 @@
       mTvTitle.setText(mArticle.getTitle());
       mTvSummary.setText(mArticle.getSummary());
 
-      List<ArticleRelateGame> relatedGames = mArticle.getRelatedGames();
-      // Only the first related game is named. With none, the text is cleared so a recycled row
-      // does not keep an earlier game name.
-      if (!ListUtils.isEmpty(relatedGames)) {
-        ArticleRelateGame game = relatedGames.get(0);
-        mTvFrom.setText(String.format("来自游戏·%s",game.getTitle()));
-      } else {
-        mTvFrom.setText(null);
-      }
+      // The first related game with a title is named, followed by the number of titled games
+      // when there is more than one. With none, the text is cleared so a recycled row does not
+      // keep an earlier game name.
+      mTvFrom.setText(buildFromText(mArticle.getRelatedGames()));
 
       String displayCount = NumberUtil.getDisplayCount(mArticle.getReadCount());
       mTvReadCount.setText(String.format("%s浏览",displayCount));
